The drawer's item rows have a subtitle line in their layout, but the adapter always hides it, so a menu entry can only show a title. We want an optional short second line under item titles, for hints such as what an entry does. Existing menus must look and behave exactly as they do now, and section labels must never show a subtitle.

Item rows already look up a second text view, rowSubText, into subtitleText. In onBindViewHolder the only thing done with it is the `holder.subtitleText.setVisibility(View.GONE)` call in the icon-row branch. No text is ever set on it, and the section-label branch (icon 0) does not touch it at all. So the layout has a place for a second line, but callers cannot fill it.

The adapter's data all comes in through the constructor, and the one caller builds it with six arguments (titles, icons, user label, email, image url, this). To keep that call compiling and behaving the same, I keep the six-argument constructor and have it delegate to a new constructor that also takes a String[] of subtitles, passing null. I considered a setter that calls notifyDataSetChanged instead. I prefer the constructor: a full rebind would run into the shared firstItem flag, which is already false after the first bind, so the first section label would lose its separator. Passing the subtitles at construction avoids that rebind entirely.

Subtitles are read at the same index as titles, position-1. A small helper returns null when the array is null, when it is too short to have an entry at that position, or when the entry is null or empty. That keeps the short array and empty string cases out of the bind code and avoids an index error on a short array. In the bind, the old GONE call in the icon branch is replaced by one block after the icon/section if/else. It shows the subtitle only when the row has a non-zero icon and the helper returns text. Otherwise it sets GONE. This also means section rows now explicitly hide the subtitle. They need to, because a recycled holder that last showed an icon row with a subtitle would otherwise keep that text under a grey section label. For the existing menu this changes nothing visible: icon rows were already GONE, and the layout's own default for rowSubText is probably hidden too, given that icon rows always forced it off.

Take titles {"Home", "Last read", "More"}, icons {home, lastRead, 0} and subtitles {"Start page", "", "ignored"}. Today all three rows show no subtitle. With the new lines, position 1 shows "Start page", position 2 hides it because the entry is empty, and position 3 hides it because its icon is 0. With the six-argument constructor, subtitles is null, so every row gets GONE, which matches what icon rows get today.

A test should construct the adapter with the old signature and check that each item row's subtitle is GONE. With subtitles, it should check text and VISIBLE on an icon row, GONE for an empty entry, GONE for a subtitles array shorter than titles, and GONE on an icon-0 row even when an entry exists. It should also rebind a holder from a subtitled icon row onto a section row and check that the subtitle is hidden. Click handling, the header and firstItem handling are untouched.

@@ -65,12 +65,33 @@
      * The context is cast to MyActivity when a row is clicked, so it must be that activity.
      */
     public HomeMenuAdapter(String[] titles, int[] icons, String userName, String userEmail, String userImageUrl, Context context){
+        this(titles, icons, userName, userEmail, userImageUrl, null, context);
+    }
+    /**
+     * Optional second line for item rows, read with the same index as titles; may be null.
+     */
+    private final String[] subtitles;
+    /**
+     * Same as the constructor above, with subtitles shown under the item titles. A null array, a
+     * missing entry or an empty string leaves that row without a subtitle, and section labels
+     * (icon 0) never show one. The context must likewise be MyActivity.
+     */
+    public HomeMenuAdapter(String[] titles, int[] icons, String userName, String userEmail, String userImageUrl, String[] subtitles, Context context){
         this.titles = titles;
         this.icons  = icons;
         this.userName = userName;
         this.userEmail = userEmail;
         this.userImageUrl = userImageUrl;
+        this.subtitles = subtitles;
         this.context = context;
+    }
+    /**
+     * Returns the subtitle for an item position, or null when there is none to show.
+     */
+    private String subtitleFor(int position) {
+        if(subtitles == null || position-1 >= subtitles.length) return null;
+        String subtitle = subtitles[position-1];
+        return (subtitle == null || subtitle.isEmpty()) ? null : subtitle;
     }
     /**
      * A null url leaves the view as it is. "default" in any letter case shows the bundled
@@ -124,7 +145,6 @@
                 holder.separatorView.setVisibility(holder.defaultSeparatorVisibility);
                 holder.titleText.setTextColor(holder.defaultTextColors);
                 holder.titleText.setPadding(holder.defaultPadding[0], holder.defaultPadding[1], holder.defaultPadding[2], holder.defaultPadding[3]);
-                holder.subtitleText.setVisibility(View.GONE);
             } else {
                 if(firstItem){
                     holder.separatorView.setVisibility(View.VISIBLE);
@@ -139,6 +159,13 @@
                 holder.iconView.setVisibility(View.GONE);
                 holder.titleText.setTextColor(context.getResources().getColor(R.color.grey));
             }
+            // Icon rows show their subtitle when one is given; section labels never show one,
+            // which also clears a subtitle that a recycled holder may still display.
+            String subtitle = subtitleFor(position);
+            if(icons[position-1] != 0 && subtitle != null) {
+                holder.subtitleText.setText(subtitle);
+                holder.subtitleText.setVisibility(View.VISIBLE);
+            } else holder.subtitleText.setVisibility(View.GONE);
             // A new listener is set on every bind and replaces the one a recycled row carried.
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
